On the topic picker, the outcome of a channel search is applied to whatever the search box holds when it arrives, not to the text it was requested for. A late answer can fill the list with channels for earlier text and move paging along for the new text. A late failure after the box is cleared replaces the default topics with a keyword row for empty text. A failure while loading a further page also throws away the results already shown. Outcomes for outdated text should leave the list, paging and messages alone, and a failed further page should keep the loaded rows.

The weakness is in how a search outcome is matched to the screen. The loader and its listener are created once and reused for every search, and the listener has no idea which text a given answer belongs to. It only consults `searchText` and `page`, and those are activity fields that the text watcher resets on every edit. As soon as the user types while a request is running, the listener reads the new state and applies the old answer to it.

Take a user who types "ca" and then "cat" before the first answer is in. When the answer for "ca" arrives, `searchText` is "cat", which is not empty, so the present lines bind the "ca" channels and then store that answer's `isEnd`, `pid` and `nextPage`. The answer for "cat" then finds `page` already advanced, assuming there is a next page. If it holds no channels, the `page == FIRST_PAGE` check fails and the keyword row is skipped. If it holds some, `bindChannels` probably treats them as a later page and appends them to the wrong rows.

The failure path is weaker still, because it checks nothing. If the user types "cat", clears the box, and the request then fails, `onError` shows the message and calls `addSearchKeywordItem` with `searchText` equal to "". The default topics give way to a single row for an empty keyword. The success path at least tests for empty text and puts `shownTags` back, so the two callbacks disagree about the same situation.

The same method also ignores which page failed. With a page of "cat" results on screen, a failed request for the next one replaces the whole list with the keyword row, as the comment there says. `page` and `pid` are not touched in `onError`, so the next pull asks for the later page and its rows land under a list that has lost its beginning. The fallback row makes sense when the first page fails, since there is nothing else to show for that text; after that it only destroys results.

My approach is to tie a loader to one search text. The watcher already resets `page`, `endReached` and `pid` on each edit, so that is the natural place to set `channelLoader` to null as well. The existing null check in `requestChannels` then builds a fresh loader for the new text, while further pages of the same text keep using the one they have. The listener captures its own loader in a final local and compares it with the field: if they differ, the answer is outdated.

Comparing texts inside the existing listener is the smaller-looking alternative, but a shared listener receives only a channel list or an error message, neither of which tells it what was asked. Remembering the last requested text in a field would not help either, because that field moves on with the next search. Extending the `isEmpty` test to `onError` would cure the cleared box and leave the "ca" and "cat" case alone. Identity of the loader covers both, and it also copes with someone typing "cat", changing it, and typing "cat" again.

With the new lines, the late "ca" answer sees a `channelLoader` that is not its own and returns before touching the adapter or the paging fields, so the "cat" answer still finds `page` at `FIRST_PAGE`. After a cleared box the field is null, which also differs from the captured loader, so success and failure both stop there. That makes the old empty-text branch in `onSuccess` unnecessary, provided the watcher itself puts the default rows back when the text becomes empty; it probably does, and I should check that.

`finishLoading` stays ahead of the comparison in `onSuccess`, and I move it ahead in `onError` too. If someone pulls for more and then clears the box, no new request may follow to end the loading state, so even an outdated answer has to do it. The message, on the other hand, now comes after the comparison: an error about text the user has already abandoned is noise. For a current search it still appears, whichever page failed.

One thing I leave alone is two requests for the same text overlapping, for example a pull while the first page is still on its way. Both come from the same loader, so the comparison accepts both. That is a question of when a pull may start a request, separate from outdated text. It also remains to be checked that `ShareSearchLoader` keeps no state that a new instance would lose; its paging inputs are passed in from the activity, so probably not.

Tests should drive the callbacks out of order. An answer for "ca" delivered after the text became "cat" must leave rows, `page` and `pid` as they were, and the "cat" answer must then fill the list as a first page. A failure after clearing must keep the default topics and show no message. A first-page failure must still give the keyword row, and a later-page failure must show the message, keep every loaded row and let the next pull ask for the same page.

@@ -64,6 +64,10 @@
      * starting cut point when later input is too long.
      */
     private int lastValidLength;
+    /**
+     * Loader for the current search text; dropped on every edit of the text, so an answer from
+     * any other loader is known to be outdated.
+     */
     private ShareSearchLoader channelLoader;
     /**
      * Names of tags chosen before this screen opened; rows are marked checked by exact name match.
@@ -160,6 +164,8 @@
                 page = FIRST_PAGE;
                 endReached = 0;
                 pid = null;
+                // Answers still on their way belong to the old text and are ignored from now on.
+                channelLoader = null;
                 if (!StringUtils.isEmpty(searchText)) {
                     // Length comes from StringUtils.getTextLength, which may differ from the
                     // character count; 60 is the limit on that measure.
@@ -284,47 +290,53 @@
     }
 
     private void requestChannels() {
-        // The loader and its listener are created once and reused; each call searches with the
-        // current text, page and pid.
+        // One loader and its listener serve all pages of a search text, and an edit of the text
+        // drops them; each call searches with the current text, page and pid.
         if (channelLoader == null) {
-            channelLoader = new ShareSearchLoader("2");
+            final ShareSearchLoader loader = new ShareSearchLoader("2");
+            channelLoader = loader;
             channelLoader.setListener(new ShareSearchLoader.SearchResultListener() {
 
                 @Override
                 public void onSuccess(AbstractList<Channel> channelList) {
                     finishLoading();
-                    // The text may have been cleared while the request was running, so the default
-                    // rows are shown instead of results.
-                    if (StringUtils.isEmpty(searchText)) {
-                        adapter.clear();
-                        adapter.addAll(shownTags);
-                    } else {
-                        if (channelList != null) {
-                            if (channelList.doc != null && channelList.doc.size() > 0) {
-                                bindChannels(channelList.doc);
-                            } else {
-                                // An empty first page shows just the keyword row; an empty later
-                                // page leaves the shown rows as they are.
-                                if (page == FIRST_PAGE)
-                                    addSearchKeywordItem();//添加搜索关键字
-                            }
-
-                            // Paging state is taken from the response after bindChannels runs, so
-                            // bindChannels still sees the page that was just fetched.
-                            endReached = channelList.isEnd;
-                            pid = channelList.pid;
-                            page = channelList.nextPage;
-                            updateFooter();
-                        }
+                    // The text was edited or cleared while the request was running, so neither the
+                    // rows nor the paging state may be taken from this answer.
+                    if (loader != channelLoader) {
+                        return;
+                    }
+                    if (channelList != null) {
+                        if (channelList.doc != null && channelList.doc.size() > 0) {
+                            bindChannels(channelList.doc);
+                        } else {
+                            // An empty first page shows just the keyword row; an empty later
+                            // page leaves the shown rows as they are.
+                            if (page == FIRST_PAGE)
+                                addSearchKeywordItem();//添加搜索关键字
+                        }
+
+                        // Paging state is taken from the response after bindChannels runs, so
+                        // bindChannels still sees the page that was just fetched.
+                        endReached = channelList.isEnd;
+                        pid = channelList.pid;
+                        page = channelList.nextPage;
+                        updateFooter();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    finishLoading();
+                    // A failed search for outdated text is of no interest any more.
+                    if (loader != channelLoader) {
+                        return;
+                    }
                     showToast(errorMsg);
-                    finishLoading();
-                    // Errors on any page replace the whole list with the keyword row.
-                    addSearchKeywordItem();//添加搜索关键字
+                    // Only a failed first page falls back to the keyword row; a failed later page
+                    // keeps the loaded rows, and the next pull asks for the same page again.
+                    if (page == FIRST_PAGE) {
+                        addSearchKeywordItem();//添加搜索关键字
+                    }
                 }
             });
 
